Tapping request copies the note field's text onto the recipient exactly as typed. Leading and trailing spaces go out in the request memo. A note made only of spaces is reported as a memo ("true") and sent as one, even though the success text's blank check treats it as no note at all. We want an opt-in way to build this listener so that the note is cleaned before submission: surrounding whitespace is removed, and a blank note counts as no note. Reporting, the posted request and the success text should then agree. Existing callers must keep today's behaviour.

On each tap the listener first takes the amount field's final amount and the note field's text and writes them onto the current recipient. The note is stored as `getText().toString()` from the `edt_note` EditText, with nothing done to it. Everything later in the tap reads that stored value. The Memo reporting property uses it, and so does the memo on the `RequestMoneyInfo` that goes out in the `P2PRequestMoneyRequest`.

The inconsistency is already named in the comment next to the Memo check. The check only treats a null or empty note as no memo, so a whitespace-only note still counts as one. The comment says this differs from the blank check that RequestFundingResultObserver uses for display. A user who types three spaces gets Memo reported as "true" and a memo of three spaces sent to the server, while the success text probably says there is no note. Surrounding spaces on a real note, such as "  Dinner  ", also travel unchanged into the request.

The cause is simply that nothing normalises the text at the single point where it enters the recipient. The cleanest fix is to normalise there and nowhere else. Every downstream reader, whether the Memo property, `setMemo`, or the observer that builds the success text, already reads `requestRecipient.note`. If the stored value is right, all of them agree without being touched.

I could instead change the Memo check to use `StringsKt.isBlank`, the same way the reference-id code further down checks `contact`. That would only fix the reported property. The request would still carry the padded or whitespace-only memo, and the stored note would still differ from what the reporting claims. Patching each reader separately also invites the same mismatch the next time someone adds a reader. So I normalise once, at the source.

The task asks for this as an option rather than a silent change of behaviour. The fragment builds the listener today through the single-argument constructor, passing only itself. That call must compile and behave exactly as now. I keep that constructor and have it delegate to a new two-argument constructor with trimming off. The flag is a public final field next to `fragment`, in the same style as the existing field, so the fragment or a test can read it. The fragment can later switch to the two-argument form when it wants cleaned notes. Changing the fragment is outside this file and is not part of this work.

The normalisation itself goes in a small private method that takes the field's text as a `CharSequence`. With the flag off it returns `text.toString()`, which is exactly today's expression, so the untouched path gives the same string as before. With the flag on it trims with `StringsKt.trim` on the CharSequence and converts the result to a String. If nothing is left, it returns null; otherwise it returns the trimmed string. `StringsKt` is already imported and used for `isBlank` and `removePrefix`, so no new import is needed. Kotlin's trim removes characters that `Char.isWhitespace` accepts. That is the same notion of whitespace that `isBlank` uses, which keeps the option in line with the display's blank check more closely than Java's `String.trim` would. The call site then passes `getText()` straight to this method instead of calling `toString()` inline.

I chose null rather than an empty string for a note that is blank after trimming. Null is what the rest of the tap already treats as "no note". The Memo check yields false for it. `setMemo` then sends null, which is the same thing it sends when no note was ever stored, instead of an empty string that the server might treat differently. An empty string would also give Memo false. Null, however, states the intent directly and matches the state of a recipient whose note was never set.

Walking through the values makes the difference concrete. Take a note typed as "  Dinner  ". Today the recipient's note is "  Dinner  ", Memo is "true" and the request memo is "  Dinner  ". With trimming enabled, the note is "Dinner", Memo is still "true" and the memo is "Dinner". Now take a note of three spaces. Today it is stored as three spaces: `note.length()` is 3, so `hasNote` becomes true, and three spaces are sent. With trimming, the stored note is null, `hasNote` stays false, Memo is reported as "false" and the memo sent is null. With the flag off, both inputs give exactly today's values.

Some edge cases need a look. An empty field gives "" with the flag off, as today, and null with it on. Both make Memo false. Tabs and newlines typed into the note are whitespace and are trimmed as well. Whitespace inside the note, as in "Dinner and drinks", is never touched, because only the ends are trimmed. When there is no recipient, the note is dropped as before and nothing is posted. The new method is only reached inside the existing `noteRecipient != null` branch, so that path does not change. The amount, the reference id, the handle-type reporting and the decision to post are untouched.

Some comments become wrong or incomplete and have to be mended. The header currently says the listener copies "the note field's text" into the note. It needs to say that, with trimming enabled, the text is stored without surrounding whitespace and a blank note becomes null. The comment above the Memo check says a whitespace-only note "still counts" as a memo. That is now only true without trimming, so it has to name both cases. I also add a short comment at `setMemo` saying the memo is the trimmed note, or null, when trimming is on. Anyone reading the request-building block then knows the value may have been normalised.

Tests should pin down both modes. With the single-argument constructor, "  Dinner  " must be stored and sent unchanged, and a whitespace-only note must still report Memo as "true". This guards the compatibility promise. With trimming enabled, "  Dinner  " must become "Dinner" in both the recipient's note and the request memo. A note of spaces, tabs or a newline must end as a null note, with Memo "false" and a null memo. The trimmed flag's default through the old constructor should be checked as false.

Finally, the success text built by RequestFundingResultObserver probably needs no change. It already uses a blank check, so a null note and a blank note should both read as "no note" there. That should still be confirmed when the fragment turns the option on.

@@ -1,7 +1,10 @@
 /*
  * Submits a money request when the bound view is tapped. It first copies the amount field's final
  * amount into the current recipient's contactTags and the note field's text into its note. Those
- * are the fields RequestFundingResultObserver reads to build its success text. It then fills
+ * are the fields RequestFundingResultObserver reads to build its success text. When the listener
+ * is built with note trimming enabled, the note is stored without surrounding whitespace, and a
+ * note that is blank after trimming is stored as null, so it is neither reported as a memo nor
+ * sent. Without that option the text is stored exactly as typed. The listener then fills
  * reporting properties: attempted, whether a note exists, the amount, and the handle type. Finally
  * it builds a P2PRequestMoneyRequest holding a single RequestMoneyInfo from the recipient and
  * posts it through the funding options view model.
@@ -30,9 +33,17 @@
 
 public final class RequestMoneyClickListener implements View.OnClickListener {
     public final P2PRequestFundingOptionsFragment fragment;
+    // When true, the note is trimmed before it is stored on the recipient, and a note that is blank
+    // after trimming is stored as null.
+    public final boolean trimNote;
 
     public RequestMoneyClickListener(P2PRequestFundingOptionsFragment p2PRequestFundingOptionsFragment) {
+        this(p2PRequestFundingOptionsFragment, false);
+    }
+
+    public RequestMoneyClickListener(P2PRequestFundingOptionsFragment p2PRequestFundingOptionsFragment, boolean trimNote) {
         this.fragment = p2PRequestFundingOptionsFragment;
+        this.trimNote = trimNote;
     }
 
     @Override
@@ -47,7 +58,7 @@
         }
         P2PViewModel.P2PRecipient noteRecipient = p2PRequestFundingOptionsFragment.getP2pViewModel().recipient.getValue();
         if (noteRecipient != null) {
-            noteRecipient.note = ((EditText) p2PRequestFundingOptionsFragment.requireView().findViewById(R.id.edt_note)).getText().toString();
+            noteRecipient.note = noteFromField(((EditText) p2PRequestFundingOptionsFragment.requireView().findViewById(R.id.edt_note)).getText());
         }
         P2PFundingOptionsViewModel viewModel = p2PRequestFundingOptionsFragment.getViewModel();
         P2PViewModel.P2PRecipient requestRecipient = p2PRequestFundingOptionsFragment.getP2pViewModel().recipient.getValue();
@@ -63,8 +74,9 @@
             } else {
                 note = null;
             }
-            // Only a null or empty note counts as no memo. A whitespace-only note still counts as
-            // one here, unlike the blank check RequestFundingResultObserver uses for display.
+            // Only a null or empty note counts as no memo. Without note trimming, a whitespace-only
+            // note still counts as one here, unlike the blank check RequestFundingResultObserver
+            // uses for display. With trimming, such a note was already stored as null.
             if (!(note == null || note.length() == 0)) {
                 hasNote = true;
             }
@@ -113,6 +125,7 @@
             }
             requestMoneyInfo.setRequesteereferenceid(referenceId);
             requestMoneyInfo.setRequesteereferenceidtype(requestRecipient.contactType);
+            // With note trimming the memo is the trimmed note, or null when the note was blank.
             requestMoneyInfo.setMemo(requestRecipient.note);
             requestMoneyInfo.setAmount(requestRecipient.contactTags);
             requests.add(requestMoneyInfo);
@@ -124,4 +137,18 @@
             viewModel.postRequestMoney(p2PRequestMoneyRequest);
         }
     }
+
+    // Converts the note field's text into the value stored on the recipient. Without trimming, the
+    // text is kept exactly as typed. With trimming, surrounding whitespace is dropped and a note
+    // that is empty afterwards becomes null.
+    private String noteFromField(CharSequence text) {
+        if (!this.trimNote) {
+            return text.toString();
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
